The play mode and the two background colors in a slide's playback settings do not appear to survive saving and loading. They are objects with settings of their own: a ColorSettings carries a color value and a ShuffleMode kind, and PlayModeSettings holds its own options. Yet their keys are declared the same way as a plain boolean, and they have only getters. A user who picks a background color, a media background color or a play mode should get that choice back on reload, and the two colors must keep separate values.

PlaybackSettings describes its stored keys with SettingInfo annotations on the accessors. Every annotation today says allowNull = false, nested = false and type = Void.class, and the header comment states this as a rule for the whole interface. For a boolean such as AllowSound or an int such as SlidesCount, a leaf description is right. Each has a getter and a setter under one key name, so the settings code can probably read the value through one and write it back through the other.

Three accessors do not fit that pattern: getPlayMode, getBackColor and getBackMediaColor. They return PlayModeSettings and ColorSettings objects, and they have no setters. The comments say this is on purpose. The play mode is "reached as a PlayModeSettings object instead of being replaced", and the colors "carry both a color value and a ShuffleMode kind". Both comments describe containers of further settings, not single values. The annotations still tell the settings machinery that these are flat, non-nested keys with no child type.

The program already has a pattern for a settings object that contains another settings object. SlideSettings reaches this interface through its nested Playback key, which is probably declared with nested = true and the child interface as type. That lets the machinery walk into the child's own SettingInfo accessors. PlayMode, BackColor and BackMediaColor need the same treatment. As they stand, a flat key with only a getter probably gives the loader nothing to write into, and a flat key of type Void gives it no idea which inner fields to store. Either way the color value, the ShuffleMode kind and the play mode options are probably dropped or never restored.

Here is an example. Take a slideshow whose BackColor holds some color with a non-default ShuffleMode, and whose BackMediaColor holds a different color. Under the present annotations, the BackColor key is a non-nested key with type Void on a getter-only method. After a save and reload, the ColorSettings object keeps whatever the implementation starts it with, not the chosen color and mode. The same happens to BackMediaColor. Under the new annotations, both keys are nested and typed as ColorSettings. The machinery then descends into each object and stores its color and ShuffleMode under BackColor and under BackMediaColor separately, so the two colors come back distinct.

The play mode follows the same logic. A PlayMode key marked nested with type PlayModeSettings lets whatever keys PlayModeSettings declares be handled under PlayMode, the same way the boolean keys here are handled under Playback. Copying already works this way in code. SlideshowSettings.copyFrom calls getPlayMode().copyFrom(other.getPlayMode()), and SlideSettings copies the media background color through getBackMediaColor().copyFrom(...). That treats these objects as nested settings. Only the annotations disagree.

I considered adding setters for the three objects so the flat keys would have something to write to. That contradicts the documented intent that these are reached, not replaced. It would also still store a whole object as one opaque value of unknown type, which the Void type cannot describe. Another option is to flatten the color into two keys on this interface, such as a color value and a shuffle kind for each background. That would duplicate ColorSettings' fields twice and bypass the nesting mechanism that SlideSettings already relies on. Marking the keys nested with the right child type is the smallest correct fix, and it matches how the program already nests Playback.

The key names stay exactly as they are: PlayMode, BackColor and BackMediaColor. The flat keys are untouched, including WordWithWideo with its odd spelling, which other saved data keys on. Only the three object-valued entries change their description, from leaf to nested. Because those entries probably never round-tripped their inner values, there is likely no meaningful saved shape for them that anything depends on. Still, I want to confirm how the settings machinery reads a nested key that is absent from older saved data. It probably leaves the child object at its defaults, which is the same outcome users get today.

allowNull = false stays on all three. The implementations hand back live objects, and callers call copyFrom on the results without null checks. A nested key should never resolve to null, and keeping the flag says so. ColorSettings and PlayModeSettings are in the same package as this interface and are already named in its method signatures, so the class literals need no new import.

The header comment has to change, because "every annotated accessor is marked allowNull false and not nested, with Void as type" will no longer be true. It should say that plain value accessors keep that form, and that the play mode and the two colors are nested with their child interface as type, like the Playback key in SlideSettings. The method comments on getPlayMode and on the color getters also get a sentence each, explaining why the key is nested. The now-separate BackMediaColor entry gets its own short comment instead of sitting behind a stray double blank line.

Nothing a caller compiles against changes. The method names, return types and parameters are identical, so SlideSettings and SlideshowSettings keep compiling, and their copyFrom paths behave as before. The difference is in how the annotation-driven settings code treats three keys. It now persists and restores the contents of those objects instead of treating them as opaque leaves.

A test should build a settings instance with non-default values in all three objects: a play mode option, a BackColor color and ShuffleMode, and a BackMediaColor color and ShuffleMode that differ from the first. It should save and reload through the same path SlideSettings uses for its Playback key. It should then check that each value comes back and that the two colors have not merged into one.

The same test should check that the flat keys, for example AllowSound, SlidesCount and WordWithWideo, still round-trip unchanged. That confirms that only the three object entries changed their treatment, and that the stored names everything else relies on are exactly as before.

@@ -2,9 +2,11 @@
  * Gathers a slide's playback options: which media may play (sound, picture sound, picture, video),
  * whether words go with video or pictures, voice, size-reduction and forced-audio flags, word
  * order, slide count and two background colors. Most settings are a getter and setter pair that
- * share one SettingInfo name, so both accessors map to one stored key. Every annotated accessor is
- * marked allowNull false and not nested, with Void as type. SlideSettings reaches this object
- * through its nested Playback key, and copyFrom takes values from another PlaybackSettings.
+ * share one SettingInfo name, so both accessors map to one stored key. Plain value accessors are
+ * marked allowNull false and not nested, with Void as type. The play mode and the two background
+ * colors are settings objects of their own, so their getters are marked nested with the child
+ * interface as type, in the same way SlideSettings reaches this object through its nested
+ * Playback key. copyFrom takes values from another PlaybackSettings.
  */
 package com.zenvitor.android.entities.interfaces;
 
@@ -16,9 +18,11 @@
 
 	/**
 	 * Only a getter is declared here, so the play mode is reached as a PlayModeSettings object
-	 * instead of being replaced through this interface.
+	 * instead of being replaced through this interface. The object holds settings of its own, so
+	 * the key is nested and typed as PlayModeSettings; the keys declared there are read and written
+	 * under PlayMode rather than the object being treated as one plain value.
 	 */
-	@SettingInfo(name = "PlayMode", allowNull = false, nested = false, type = Void.class)
+	@SettingInfo(name = "PlayMode", allowNull = false, nested = true, type = PlayModeSettings.class)
 	public PlayModeSettings getPlayMode();
 
 	@SettingInfo(name = "RotateMedia", allowNull = false, nested = false, type = Void.class)
@@ -99,12 +103,16 @@
 	
 	/**
 	 * BackColor and BackMediaColor have only getters and return ColorSettings objects, which carry
-	 * both a color value and a ShuffleMode kind.
+	 * both a color value and a ShuffleMode kind. Both parts are settings of the ColorSettings
+	 * object, so each key is nested and typed as ColorSettings, and the two colors keep separate
+	 * values under their own names.
 	 */
-	@SettingInfo(name = "BackColor", allowNull = false, nested = false, type = Void.class)
+	@SettingInfo(name = "BackColor", allowNull = false, nested = true, type = ColorSettings.class)
 	public ColorSettings getBackColor();
 	
-	
-	@SettingInfo(name = "BackMediaColor", allowNull = false, nested = false, type = Void.class)
+	/**
+	 * Nested like BackColor; its color value and ShuffleMode kind are stored under BackMediaColor.
+	 */
+	@SettingInfo(name = "BackMediaColor", allowNull = false, nested = true, type = ColorSettings.class)
 	public ColorSettings getBackMediaColor();
 }
